The device-limit test for forced sign-in proves too little. It checks that the other sessions' tokens are refused afterwards, but never that the server accepted them beforehand, so a token the server never recognised would pass too. Nothing checks that confirming the dialog spares another account's session, that closing it ends no session and signs nobody in, or that a sign-in still within the limit goes through without ending the session already open. Please cover these cases. A forced sign-in ends other people's sessions, so the tests should show exactly whose and when.

The force-login test opens two sessions for the general user with `signInElsewhere`, signs in through the app, confirms the dialog, and then asserts that `server.accepts` returns false for both earlier tokens. That is the right final state, but it is only a negative check. It says nothing about what `server.accepts` returned for those tokens before the dialog was confirmed, so it cannot tell an ended session from a token that was never valid in that form.

The doubt about the form is a real one. `signInElsewhere` returns the `accessToken` field exactly as it stands in the JSON reply, while the app's own token is read from `Constant.ACCESS_TOKEN`, which probably carries a "Bearer " prefix. If `server.accepts` expects a full authorization value, a bare token would be refused whatever the force login does, and the assertion would hold for the wrong reason. I still have to check how `accepts` treats the prefix, but the test should not depend on the answer.

So I make `signInElsewhere` return its token with the "Bearer " prefix, and I assert that every token is accepted before the app signs in. Take a reply whose `accessToken` is `abc`. At present the test passes `abc` to `accepts` once, after the force login, and expects false. With the change it passes `Bearer abc` twice: it expects true before the sign-in and false afterwards. Only a session that really ended satisfies both. I strip an existing prefix before adding mine, so a reply of `Bearer abc` also gives `Bearer abc` and not a doubled prefix.

The second gap is whose sessions end. Today `signInElsewhere` has the general user's credentials written into the request body, so no test can hold a session for another account while the general user forces a login. A server that cleared every session would pass. I give the function an email and a password parameter whose defaults are the general user's, so `List(2) { signInElsewhere() }` keeps its meaning. The force-login test then also opens one admin session and asserts that its token is still accepted at the end.

I prefer defaults on the existing function to a second helper for the admin. The request, the aliased mutation and the path to the token would be identical, and two copies could drift apart. The body is already a raw string, so the two values go in as string templates and no other character of the query changes. The account values contain nothing that JSON needs escaped, so building the body by hand remains adequate here.

The third gap is the user who does not confirm. The present test always taps `btnOk`, so an app that forced the login as soon as the dialog appeared, or when it closed, could go unnoticed. The new case reaches the same dialog, notes the size of `server.calls`, dismisses the dialog and waits a second. The number of calls must be unchanged, both other tokens must still be accepted, the current activity must still be `LoginActivity`, and no access token may be stored. The wait matters, because without it a request sent by mistake could arrive after the assertions had already run.

For that dismissal I call `driver.dialog()!!.dismiss()` and do not tap a cancel button. I have no confirmed id for such a button, and dismissing also stands for closing the dialog in some other way. For the stored token I use `isNullOrEmpty()`, because what matters is that no token is there, and I do not want the test to hinge on whether an unset preference reads as null or as an empty string.

The fourth gap is the ordinary side of the limit. The setup itself shows where the limit lies: the second `signInElsewhere()` gets a token while one session is already open, and the app's login, which would be the third session, meets the dialog. So with one session elsewhere the app should go straight to `LoadingActivity`, and both tokens should be accepted. That case catches a limit that is off by one, and also a plain login that ends other sessions without asking. I expect `driver.until` to fail if a dialog holds the app on the login screen.

One assumption needs a check against the server, namely that it counts sessions per account. If it counted them together, the admin session would use up one of the general user's places and the second `signInElsewhere()` call would probably fail while reading the token. That failure would be loud and would point at a real fault, so I open the admin session first and do not hide the dependency.

The remaining work is in the comments. The file header describes `signInElsewhere`, so it should say that the general user is only the default account. The function's own comment has to explain the returned prefix, because a caller who wants the bare token would otherwise be surprised. The comment in the force-login test should also name the admin session and why it must survive. All of this concerns test code only, so the app's behaviour is untouched.

@@ -3,7 +3,8 @@
  * forgot/reset password flow through their screens with AppDriver, then inspects the server's
  * recorded calls, users, codes and tokens. signInElsewhere skips the app entirely and posts a
  * GraphQL login with OkHttp to the server's URL, so a test can open other sessions before the app
- * signs in. login types into the form and taps the button on the driver's current activity. error
+ * signs in. It uses the general user unless it is given another account. login types into the form
+ * and taps the button on the driver's current activity. error
  * reads the error text that field validation sets on a TextView.
  */
 package com.ralbelor.systemhealthmonitor.feature.authentication
@@ -59,17 +60,22 @@
         driver.tap(R.id.btnLogin)
     }
 
-    /** Signs the general user in on another device, straight against the stand-in. */
-    private fun signInElsewhere(): String {
+    /**
+     * Signs an account in on another device, straight against the stand-in. The account is the
+     * general user unless another one is given. The token is returned with the "Bearer " prefix,
+     * as the app stores its own, so that server.accepts judges both in the same form.
+     */
+    private fun signInElsewhere(email: String = "user@monitor.example", password: String = "user1234"): String {
         // The mutation aliases login as accessToken, so the token comes back at
         // data.accessToken.accessToken, which is the path read below.
-        val body = """{"query":"mutation Login { accessToken: login { accessToken } }","variables":{"username":"user@monitor.example","password":"user1234"}}"""
+        val body = """{"query":"mutation Login { accessToken: login { accessToken } }","variables":{"username":"$email","password":"$password"}}"""
         val call = OkHttpClient().newCall(Request.Builder().url(server.url + "/graphql")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
         // execute() runs the request synchronously on the test thread, so the other session exists
         // before the method returns.
-        return JsonParser.parseString(call.execute().body()!!.string()).asJsonObject
+        val token = JsonParser.parseString(call.execute().body()!!.string()).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("accessToken")["accessToken"].asString
+        return "Bearer " + token.removePrefix("Bearer ")
     }
 
     /**
@@ -148,14 +154,50 @@
     fun pastTheDeviceLimitTheForceLoginEndsTheOtherSessions() {
         // Two sessions opened elsewhere push the general user past the device limit. The app's
         // login is answered with a force-login dialog, and confirming it must invalidate both
-        // earlier tokens while the new one is accepted.
+        // earlier tokens while the new one is accepted. The admin's session belongs to another
+        // account, so it must survive.
+        val admin = signInElsewhere("admin@monitor.example", "admin123")
         val others = List(2) { signInElsewhere() }
+        // All three must be valid first, or their refusal afterwards would prove nothing.
+        (others + admin).forEach { assertTrue(server.accepts(it)) }
         driver.launch(LoginActivity::class.java)
         login("user@monitor.example", "user1234")
         driver.dialogSays("force login")
         driver.tap(R.id.btnOk)
         driver.until(LoadingActivity::class.java)
         others.forEach { assertFalse(server.accepts(it)) }
+        assertTrue(server.accepts(admin))
+        assertTrue(server.accepts(driver.pref(Constant.ACCESS_TOKEN)!!))
+    }
+
+    @Test
+    fun closingTheForceLoginDialogLeavesTheOtherSessionsAlone() {
+        // The login is refused for the device limit again, but this time the dialog is dismissed
+        // instead of confirmed.
+        val others = List(2) { signInElsewhere() }
+        driver.launch(LoginActivity::class.java)
+        login("user@monitor.example", "user1234")
+        driver.dialogSays("force login")
+        val calls = server.calls.size
+        driver.dialog()!!.dismiss()
+        // Waits a second so that a force login sent by mistake would be recorded before the checks.
+        driver.idle(1000)
+        assertEquals(calls, server.calls.size)
+        others.forEach { assertTrue(server.accepts(it)) }
+        // The app stays on the form and has stored no token.
+        assertTrue(driver.current is LoginActivity)
+        assertTrue(driver.pref(Constant.ACCESS_TOKEN).isNullOrEmpty())
+    }
+
+    @Test
+    fun withinTheDeviceLimitTheOtherSessionStaysSignedIn() {
+        // One session elsewhere leaves room for the app's own, so the login goes straight through
+        // and both tokens are accepted.
+        val other = signInElsewhere()
+        driver.launch(LoginActivity::class.java)
+        login("user@monitor.example", "user1234")
+        driver.until(LoadingActivity::class.java)
+        assertTrue(server.accepts(other))
         assertTrue(server.accepts(driver.pref(Constant.ACCESS_TOKEN)!!))
     }
 
